The course pager crashes on a page as soon as a corner's id has no matching bundled photo. Only ids 1 to 35 are safe, and an id of 0 or anything above 35 throws while the page is built. The photo handling should cope with this. A corner without a photo should still show its number, title and description, with the image area hidden instead of the page failing. Photo loads should also be tied to the page's view lifetime, so a page that the pager tears down does not keep a load running into views it no longer uses.

Today onCreateView fills the page in one straight run. It inflates the layout, injects the views, sets the number, title and description, and then calls Picasso with courseImageIds[(corner.getId() - 1)]. The comment right above that call already says the weak spot out loud: ids outside 1 to 35 make the index throw ArrayIndexOutOfBoundsException. Nothing catches that exception. It escapes from onCreateView and takes the page down, and with it the whole pager.

The corner data arrives as a parcelable Corner from whatever builds the pager. The adapter probably hands each page a Corner taken from a list of corners. The photo table, though, is a fixed array of thirty-five drawables in this fragment. These two sources can drift apart. If a corner is added to the data, or if the numbering ever starts at 0, it only takes one entry to break that page. The text part of the page does not depend on the table at all, so the failure is out of proportion to the cause.

I want to take the table lookup out of onCreateView and put it in a static method, getCourseImageId(int cornerId). It computes the same index, cornerId - 1. It returns the drawable when the index lies within 0 and courseImageIds.length - 1. Otherwise it returns a sentinel, NO_COURSE_IMAGE, with the value 0. Android never hands out 0 as a resource id, so the sentinel cannot clash with a real drawable. I make both public, because the pager side may later want to know which corners have a photo. That is an addition, so nothing that callers use today changes.

I could wrap the Picasso call in a try and catch the index exception instead. That would hide a programming-style failure behind exception handling, and it still gives no clear way to ask whether a corner has a photo. An explicit bounds check states the rule the table's javadoc already describes, that entry i belongs to corner id i+1, and makes the out-of-range case an ordinary result. Another option is clamping the index to the nearest end of the table. That would show the wrong corner's photo, for example the grandstand for id 0, which is worse than showing none.

The page itself gets a private bindPhoto method. It asks getCourseImageId for the corner's id. When the answer is NO_COURSE_IMAGE, it clears the ImageView's drawable and sets it to View.GONE, so the layout closes the gap rather than leaving an empty frame. When the answer is a real drawable, it makes sure the view is VISIBLE and loads the drawable through Picasso.with(getActivity()), exactly as the current line does. onCreateView then ends with the text binding it has today, a call to bindPhoto(), and return view.

The second part concerns the view lifetime. A view pager destroys the views of pages that move out of its offscreen range, which for a fragment means onDestroyView runs while the fragment instance itself stays around. At the moment the fragment has no onDestroyView. A Picasso load started in onCreateView can therefore still be pending when the view goes away, and the injected fields keep pointing at the dead views until the next onCreateView replaces them.

I add onDestroyView. It calls super, cancels any Picasso request on imageView when that field is set, and then calls ButterKnife.reset(this) so the four view fields go back to null. The imageView null check is not a general guard. It covers the case where onCreateView never got as far as injecting, so the cancel call never receives a null target. ButterKnife is already the injector here, and reset is its counterpart to inject, so this brings in no new dependency and needs no new import.

Several comments have to follow. The field comment says the views are set only once ButterKnife.inject has run in onCreateView. That stays true, but it should also say they are cleared again in onDestroyView, because the fields are now null between views. The table's javadoc should say that ids outside the table have no photo and that the lookup method is the way to read it. The comment with the id 7 example and the exception warning goes away along with the line it described, and its example moves to the lookup method's documentation.

Two inputs show the difference. A corner with id 7 gives index 6 today and loads c7_thehighlander. With the new lookup, 7 - 1 is 6, which lies within the table, so getCourseImageId returns R.drawable.c7_thehighlander, the view stays visible and the same photo loads. A corner with id 36 gives index 35 today, and on an array of thirty-five entries that throws ArrayIndexOutOfBoundsException out of onCreateView. With the new lookup, 35 is not below courseImageIds.length, so it returns NO_COURSE_IMAGE. The page shows "#36", the title and the description, and the image view is gone. Id 0 behaves the same way through the index < 0 branch.

The boundaries deserve care. Id 1 must map to index 0 and id 35 to index 34. The checks are a strict index < 0 and index >= courseImageIds.length, so both ends of the table stay reachable and only the genuinely outside values fall through. Negative ids fall into the same branch as 0. Text binding, the "#" prefix, the argument key "CORNER", newInstance and onCreate do not change. The adapter's call to newInstance therefore keeps producing the same fragment with the same arguments.

A test should pin down getCourseImageId at 1, 35, 0 and 36. The first two give c1_grandstand and c35_glencrutcheryroad, and the last two give NO_COURSE_IMAGE. A fragment-level test should create the page for a corner with id 36 and check that the view builds, that the title and description are set and that the image view is GONE. A further check should run onDestroyView and then confirm that the view fields are null. For a valid corner, the image view should be VISIBLE after onCreateView.

@@ -24,7 +24,8 @@
 
     /**
      * Thirty-five photos in course order, where entry i belongs to corner id i+1: id 1 maps to
-     * c1_grandstand and id 35 to c35_glencrutcheryroad.
+     * c1_grandstand and id 35 to c35_glencrutcheryroad. Ids outside 1 to 35 have no photo; read
+     * the table through getCourseImageId, which reports those as NO_COURSE_IMAGE.
      */
     private static final int[] courseImageIds = {
             R.drawable.c1_grandstand,
@@ -65,12 +66,19 @@
     };
 
     /**
+     * Returned by getCourseImageId for corner ids without a bundled photo. Android never assigns
+     * 0 as a resource id, so it cannot be mistaken for an entry of the table.
+     */
+    public static final int NO_COURSE_IMAGE = 0;
+
+    /**
      * Read from the "CORNER" argument in onCreate. onCreateView uses it without a null check.
      */
     private Corner corner;
     /**
      * Package-private so the injector in this package can assign them, and set only once
-     * ButterKnife.inject has run in onCreateView.
+     * ButterKnife.inject has run in onCreateView. onDestroyView resets them to null again, so
+     * they only hold views while this page has a view.
      */
     TextView numberView;
     TextView titleView;
@@ -100,10 +108,20 @@
         numberView.setText("#" + corner.getId());
         titleView.setText(corner.getTitle());
         descriptionView.setText(corner.getContent());
-        // Id 7 reads index 6, c7_thehighlander; ids outside 1 to 35 make this index throw
-        // ArrayIndexOutOfBoundsException.
-        Picasso.with(getActivity()).load(courseImageIds[(corner.getId() - 1)]).into(imageView);
+        bindPhoto();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager tears down the views of pages that leave its offscreen range while keeping
+        // the fragment, so drop any photo load still running for this page and release the
+        // bound views with it.
+        if (imageView != null) {
+            Picasso.with(getActivity()).cancelRequest(imageView);
+        }
+        ButterKnife.reset(this);
     }
 
     @Override
@@ -113,4 +131,32 @@
         // getArguments() returns null unless arguments were set, as newInstance does.
         corner = (Corner) getArguments().get("CORNER");
     }
+
+    /**
+     * Returns the bundled photo for the given corner id, or NO_COURSE_IMAGE when the id has no
+     * entry in the table. Id 7 reads index 6, c7_thehighlander; ids below 1 or above 35 give
+     * NO_COURSE_IMAGE instead of throwing.
+     */
+    public static int getCourseImageId(int cornerId) {
+        int index = cornerId - 1;
+        if (index < 0 || index >= courseImageIds.length) {
+            return NO_COURSE_IMAGE;
+        }
+        return courseImageIds[index];
+    }
+
+    /**
+     * Loads the corner photo into imageView, or hides the view when the corner has no photo so
+     * the rest of the page still shows its number, title and description.
+     */
+    private void bindPhoto() {
+        int imageId = getCourseImageId(corner.getId());
+        if (imageId == NO_COURSE_IMAGE) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.with(getActivity()).load(imageId).into(imageView);
+    }
 }
